The console tester's do command takes the name of an administration command, but nothing in the tester says which names are usable. The help gives a single example, setinstall, and anyone who wants another has to leave the console, open the directory of command files and work out the name from the file naming. Please let the user ask the tester, from the console, which command names can be given to do, in a stable order and in exactly the form do expects. If the command directory cannot be read, the tester should say so rather than show an empty list. Running do must behave as it does today.

The do command is driven by files. Whatever name the user types is wrapped by launchAdminRequest into a file name, so setinstall becomes cmd_setinstall.xml, with a reply name and a log name built the same way. The set of usable names is therefore exactly the set of command files present on disk. The console never says this: the help shows that do takes an optional aCmde and gives one example, do setinstall, and there the information stops.

This is awkward because the tester is interactive. A user who does not remember the names has to look into the directory outside the console, strip the prefix and the extension mentally, and come back. A mistyped name is only discovered once a launch has been attempted with a file that probably does not exist. The tester already knows the directory and the naming rule, so it can answer the question itself.

I considered extending the help text with more examples. That would go stale as soon as someone adds or removes a command file, and the help would then advertise things do cannot run. Reading the directory at the moment the user asks is always right, and it costs one listing. I also considered making do without an argument print the list, but do treats its argument as optional today, so that would change what an existing input does. A separate keyword, listcmds, leaves every present input alone.

The dispatch in monitorCommand compares keywords ignoring case, so the new keyword gets its own branch next to the one for do and inherits that behaviour. The one thing I want to check is that the parent console class does not already give listcmds a meaning of its own. That seems unlikely given how specific the word is, but the handling of common commands is there and not in this branch chain.

The listing must use the same naming rule as the launch, otherwise the two could drift and the tester would offer names that do cannot resolve. Today the prefix and the extension of the command file are literals inside launchAdminRequest. I turn them into two constants, CMD_FILE_PREFIX and CMD_FILE_SUFFIX, and use them both to build the file name and to recognise it. For setinstall the result is still cmd_setinstall.xml, character for character. The reply and log names keep their own literals, since the listing has no interest in them.

Take a directory holding cmd_setinstall.xml, cmd_preparepatch.xml and readme.txt. At present, typing listcmds matches no branch, so monitorCommand returns false and the tester reports the command as not handled to its caller. With the change it prints Cmd(0)=[preparepatch], then Cmd(1)=[setinstall], then a line saying that 2 command(s) were found and in which directory, then OK. The text file is ignored because it has neither the prefix nor the extension. The printed names can be typed after do unchanged, which is the point of removing both ends of the file name.

Several edge cases matter. File.list returns null when the directory is missing or unreadable, and treating that as zero commands would hide a wrong working directory, which is the likeliest setup mistake since the files live under the working directory. So that case raises a CException naming the directory, and the handler ends on KO in the same way as the listing of paths. A directory that exists but holds no command file is a different situation: it gives a count of 0 and OK.

A file called exactly cmd_.xml would yield an empty name, which nobody can type as an argument, so I require the file name to be longer than the prefix and extension together. The match on both ends is case-sensitive, because the launch always builds them in lower case and a differently cased file might not be found on every platform. File.list also gives no promise about order, so I sort the names before printing. Without that, the numbering could differ between machines for the same content. I do not filter out a directory that happens to be named like a command file; that is too contrived to justify more code.

Two pieces of text have to follow. The help gains an entry for listcmds just after the one for do, where a reader wondering about aCmde will see it. The comment at the top of the class enumerates the keywords that monitorCommand dispatches, so it would become false if listcmds were left out of it.

The program's tests construct this tester with -nointeractive, and the constructor is not involved here, so that keeps working. A useful test would place a few files in the command directory, call monitorCommand with listcmds, and check that it returns true and prints the names sorted and stripped. It should also cover an unrelated file, the bare cmd_.xml and a missing directory, which must end on KO. Finally, it should pin that do setinstall still asks for cmd_setinstall.xml.

@@ -1,7 +1,8 @@
 /*
  * Console tester that runs the PreparePatch tool inside the same JVM, using command, reply, log
  * and end files under the working directory's files/PREPAREPATCH tree. monitorCommand sends the
- * typed commands do, setvers, paths and class to their handlers. For do, the handler checks that
+ * typed commands do, listcmds, setvers, paths and class to their handlers. listcmds shows the names
+ * that do accepts, read from the command files directory. For do, the handler checks that
  * the tool and data roots exist, then builds an argument list and calls CPreparePatchMain.main. It
  * then reads the status element from the XML reply. Those roots come from system properties whose
  * names end with the selected version, which is the tester's one piece of mutable instance state,
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -35,8 +37,16 @@
      */
     private static final String CMDE_CLASSPATHS = "class";
     private static final String CMDE_DO = "do";
+    private static final String CMDE_LISTCMDS = "listcmds";
     private static final String CMDE_PATHS = "paths";
     private static final String CMDE_SETVERS = "setvers";
+
+    /**
+     * A command file is named prefix + admin command + suffix; do builds this name and listcmds
+     * recognises it.
+     */
+    private static final String CMD_FILE_PREFIX = "cmd_";
+    private static final String CMD_FILE_SUFFIX = ".xml";
 
     private static final String[] INFO_CORRECTIONS = {};
     private static final String INFO_VERSION = "Juliet";
@@ -135,6 +145,9 @@
 
         addHelpLine(aHelp, CMDE_DO, " [aCmde]");
         addHelpSubLine(aHelp, "exemple: do setinstall");
+
+        addHelpLine(aHelp, CMDE_LISTCMDS);
+        addHelpSubLine(aHelp, "Liste les commandes utilisables avec " + CMDE_DO + ".");
 
     }
 
@@ -196,6 +209,45 @@
     }
 
     /**
+     * Cette méthode liste les commandes utilisables avec la commande do
+     * 
+     * @param aCommandLine
+     *            une CommandLine
+     * @param aST
+     *            un StringTokenizer
+     */
+    private void displayListCmds(final String aCommandLine, final StringTokenizer aST) {
+        try {
+            // list() returns null when the directory is missing or cannot be read.
+            final String[] wFileNames = new File(PATH_TESTER_PREPAREPATCH_CMDS).list();
+            if (wFileNames == null) {
+                throw new CException("The commands directory [%s] cannot be read",
+                        new Object[] { PATH_TESTER_PREPAREPATCH_CMDS });
+            }
+            // list() guarantees no order.
+            Arrays.sort(wFileNames);
+
+            final int wFixedLength = CMD_FILE_PREFIX.length() + CMD_FILE_SUFFIX.length();
+            int wNbCmds = 0;
+            for (final String wFileName : wFileNames) {
+                // The length test rejects a file with nothing between the prefix and the suffix.
+                if (wFileName.startsWith(CMD_FILE_PREFIX) && wFileName.endsWith(CMD_FILE_SUFFIX)
+                        && wFileName.length() > wFixedLength) {
+                    final String wAdminCommand = wFileName.substring(CMD_FILE_PREFIX.length(),
+                            wFileName.length() - CMD_FILE_SUFFIX.length());
+                    addLineFormated("Cmd(%d)=[%s]", wNbCmds, wAdminCommand);
+                    wNbCmds++;
+                }
+            }
+            addLineFormated("%d command(s) in [%s]", wNbCmds, PATH_TESTER_PREPAREPATCH_CMDS);
+            super.addLineAndPrompt(1, "OK");
+        } catch (Exception wE) {
+            addLine(1, wE.toString());
+            addLineAndPrompt(1, "KO");
+        }
+    }
+
+    /**
      * Cette méthode liste les différentes répertoires
      * 
      * @param aCommandLine
@@ -385,7 +437,7 @@
         try {
             // For example, the command setinstall gives cmd_setinstall.xml,
             // cmd_setinstall_xreply.xml and cmd_setinstall.log.
-            String wCmdFileName = "cmd_" + aAdminCommand + ".xml";
+            String wCmdFileName = CMD_FILE_PREFIX + aAdminCommand + CMD_FILE_SUFFIX;
             String wReplyFileName = "cmd_" + aAdminCommand + "_xreply.xml";
             String wLogFileName = "cmd_" + aAdminCommand + ".log";
 
@@ -428,6 +480,9 @@
         if (CMDE_DO.equalsIgnoreCase(aCommand)) {
             displayDo(aLine, aST);
 
+        } else if (CMDE_LISTCMDS.equalsIgnoreCase(aCommand)) {
+            displayListCmds(aLine, aST);
+
         } else if (CMDE_SETVERS.equalsIgnoreCase(aCommand)) {
             displaySetVers(aLine, aST);
 
